The rich-text editor only restyles the single character just before the cursor after each change. When text is pasted with bold, italic or underline toggled on, only its last character gets the style. When those toggles are off, only the last pasted character loses a style it picked up at the end of a styled run. Every newly entered character should follow the toggles, and a pasted run should end up as one span per style rather than a pile of fragments. Keyboards that re-send a whole composing word should still restyle only the new letters. Unstyling should not leave empty spans behind.

Today `afterTextChanged` reads the selection start, clamps a negative value to 0 and, when it is above 0, looks only at the character at `startPos - 1`. It collects the bold, italic and underline spans that cover that one character. For each toggle it either adds a one-character span, when the button is pressed and no span is there, or splits the covering span around the character, when the button is released. The two other hooks are empty, so the watcher never learns how much text the change inserted. That is the whole cause. A paste of "abc" into plain text with bold pressed leaves the cursor at 3, and only character 2 ends up in a bold span from 2 to 3. "ab" stays plain even though the user asked for bold.

The released case is just as incomplete. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and as the comment in the bold branch notes, text entered at a span's end falls inside it. Take "hello" bold over 0..5. The user releases bold and pastes "xy" at 5. The span probably grows to 0..7, and the present code only unbolds character 6. It removes the span, re-adds 0..6 because 0 <= 6, and adds nothing on the right, so "x" stays bold.

I need the range of new text, and `onTextChanged(s, start, before, count)` gives it: the replacement occupies `start` to `start + count`. Treating all of that as new is too blunt, though. Input methods very likely report each keystroke inside a composing word as a replacement of the whole word, for example "hel" becoming "hell" with before 3 and count 4. If I restyled the whole word every time, releasing bold in the middle of a word would strip bold from the letters already typed. So `beforeTextChanged` keeps a copy of the text about to be replaced. `onTextChanged` then skips the prefix that the new text repeats and records only what follows. For "hel" to "hell" the new part is 3..4, the same single character as today. For a paste over a selection, or into no selection, the prefix is usually empty and the whole paste counts. A pure deletion has count 0, so the recorded range is empty.

`afterTextChanged` uses that range only when the cursor sits exactly at its end and the range fits inside the current text. That is the normal state after typing or pasting. Any other case keeps today's single-character rule: a deletion, or a change made away from the cursor such as text set from code while the cursor is at the start. This matters because restyling loaded content against the current toggles would wipe out saved formatting. The recorded range is reset to -1 on every pass, so a stale value cannot leak into the next change.

I could rewrite the three branches as range operations: collect every overlapping span of a kind, then merge or trim them against the range. That would replace nearly the whole method, and every bound would need to be re-proven. The existing per-character logic is already correct for one character, and it takes `startPos` as its only input. So I move the body after the clamp into a private `restyleCharBefore(Editable s, int startPos)`. The parameter keeps the name `startPos`, so the moved lines stay as they are. `afterTextChanged` then calls it for each position from the first new character plus one up to the cursor, left to right. With no usable range the loop starts and ends at the cursor, which is exactly the old single call. A cursor at 0 still does nothing, because the `startPos > 0` guard is still there.

Running the single-character logic once per character has two side effects to handle. The first is fragmentation in the pressed case. For "abc" the first pass adds 0..1. On the second pass character 1 has no covering span, because a span ending at 1 does not cover character 1, so a naive add creates a second one-character span, then a third. Saved formatting would then hold three separate bold runs. A new static helper `addStyle` replaces the three "add a one-character span" calls. It first asks for spans at the empty point `pos - 1`. Such a query probably returns spans that touch that point, so it also checks explicitly that the span's end equals `pos - 1` and that its start is below it. If a span of the same kind ends right there, the helper moves that span's end to `pos` with the same flag. Otherwise it adds the one-character span as before. "abc" now goes 0..1, then 0..2, then 0..3: a single span.

The helper needs to tell the kinds apart. `Typeface.BOLD` and `Typeface.ITALIC` are style values, and I add a private constant `UNDERLINE` of -1, which no style value uses, to mean `UnderlineSpan`. Kind matching follows the existing rules, an exact style match for `StyleSpan` and `instanceof` for underline, so a BOLD_ITALIC span still counts as neither bold nor italic.

The second side effect is empty spans in the released case. Back in the "hello" example, the first pass over character 5 removes 0..7, re-adds 0..5 and adds 6..7 on the right. The second pass over character 6 removes 6..7, and the left-piece test `startTemp <= startPos - 1` is 6 <= 6, so it adds an empty span at 6. A long paste would leave one empty span per character. The left-piece test in all three branches therefore becomes strict, so a piece is only added when it holds at least one character. Single-character typing is affected the same way: unstyling the first character of a span no longer leaves an empty span at its start. That span was invisible anyway. The right-piece test, `endTemp > startPos`, was already strict.

With both fixes, "hello" bold over 0..5 with "xy" pasted at the end while bold is released ends as bold 0..5 with no leftovers. "abc" pasted into empty text with bold pressed ends as one bold span 0..3, where today it ends as 2..3.

Comments need updating along with the code. The file header currently says that only the last character of a paste is restyled and that the before and on change hooks do nothing. Both statements become false, so the header now describes the new-part detection, the loop, the extend-or-add rule and the non-empty split pieces. The bold split comment says "each piece added only when its range condition holds", and I reword it to say that empty pieces are skipped. The comment at the top of `afterTextChanged` now says that `startPos - 1` indexes the last character of the new text. The italic and underline comments still describe the same add-or-split rules and stay as they are. The constructor and the package-private `editText` field keep their signatures.

Some edge cases remain. Replacing a selection with identical text gives a prefix equal to the whole count, so the range is empty and the code falls back to the single character. A replacement shorter than the old text, such as autocorrect "teh" to "the", skips the shared "t" and restyles "he". Span changes made inside the loop do not change the text, so `s.length()` and the positions stay valid throughout.

Tests should pin several cases. A three-character paste with each toggle pressed should yield one span covering all three characters. A paste at the end of a styled run with the toggle released should leave the run unchanged and the pasted text plain, with no zero-length spans. A composing replacement of "hel" by "hell" with bold just released should unbold only the fourth letter. A deletion should behave as before, and so should a change with the cursor at 0.

@@ -1,10 +1,12 @@
 /*
- * After each edit, the watcher makes the bold, italic and underline spans on the character just
- * before the cursor match MyRichEditText's toggle buttons. A pressed button with no matching span
- * there adds a one-character span. A released button whose span covers that character removes the
- * span and re-adds the parts on either side. Only that one character is checked, so with a
- * multi-character paste only its last character is restyled. The before and on change hooks do
- * nothing.
+ * After each edit, the watcher makes the bold, italic and underline spans on newly entered text
+ * match MyRichEditText's toggle buttons. The before and on change hooks work out which part of the
+ * changed text is really new, skipping a prefix that merely repeats the replaced text. When the
+ * cursor ends that new part, as after typing or pasting, each of its characters is restyled left
+ * to right; otherwise only the character just before the cursor is. A pressed button with no
+ * matching span on a character extends a span of its kind that ends right before it, or adds a
+ * one-character span. A released button whose span covers the character removes the span and
+ * re-adds the non-empty parts on either side.
  */
 package cn.ralvitor.ecalendar.ui.base.views.richedit;
 
@@ -22,6 +24,12 @@
  */
 final class RichTextWatcher implements TextWatcher {
     final MyRichEditText editText;
+    // Marks underline for addStyle; the other kinds are Typeface style values, never negative.
+    private static final int UNDERLINE = -1;
+    // Text about to be replaced, and the new part of the inserted text (-1 when unknown).
+    private String replacedText;
+    private int insertStart = -1;
+    private int insertEnd = -1;
 
     RichTextWatcher(MyRichEditText mretEditText) {
         this.editText = mretEditText;
@@ -29,21 +37,50 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A keyboard re-sending a composing word repeats its old letters; only what follows them
+        // is new.
+        int same = 0;
+        int max = replacedText == null ? 0 : Math.min(replacedText.length(), count);
+        while (same < max && replacedText.charAt(same) == s.charAt(start + same)) {
+            same++;
+        }
+        replacedText = null;
+        insertStart = start + same;
+        insertEnd = start + count;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // After typing, the selection start sits just past the new character, so startPos - 1
-        // indexes it. A negative value (no selection) is clamped to 0, which skips all styling.
+        // After typing or pasting, the selection start sits just past the new text, so startPos - 1
+        // indexes its last character. A negative value (no selection) is clamped to 0, which skips
+        // all styling.
         int startPos = Selection.getSelectionStart(this.editText.getText());
         startPos = startPos < 0 ? 0 : startPos;
 
+        // If the cursor ends the new text of this change, each new character is restyled, left to
+        // right. Otherwise (a deletion, or a change away from the cursor) only the character before
+        // the cursor is.
+        int firstPos = startPos;
+        if (insertStart >= 0 && insertStart < insertEnd && insertEnd == startPos && insertEnd <= s.length()) {
+            firstPos = insertStart + 1;
+        }
+        insertStart = -1;
+        insertEnd = -1;
+        for (int pos = firstPos; pos <= startPos; pos++) {
+            restyleCharBefore(s, pos);
+        }
+    }
+
+    /**
+     * Makes the bold, italic and underline spans on the character just before startPos match the
+     * toggle buttons.
+     */
+    private void restyleCharBefore(Editable s, int startPos) {
         if (startPos > 0) {
             StyleSpan oldB = null;
             StyleSpan oldI = null;
@@ -68,16 +105,15 @@
                 if (this.editText.boldButton.isChecked() && oldB == null) {
                     // SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the span's end fall inside it,
                     // so the next character finds oldB and is not given a new span of its own.
-                    s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos - 1, startPos,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    addStyle(s, startPos, Typeface.BOLD);
                 } else if (!this.editText.boldButton.isChecked() && oldB != null) {
                     // Splits the bold span around the unbolded character: a span 0..10 with the
-                    // cursor at 6 becomes 0..5 and 6..10, each piece added only when its range
-                    // condition holds.
+                    // cursor at 6 becomes 0..5 and 6..10. An empty piece is not added, so
+                    // unstyling a pasted run character by character leaves no empty spans.
                     int startTemp = s.getSpanStart(oldB);
                     int endTemp = s.getSpanEnd(oldB);
                     s.removeSpan(oldB);
-                    if (startTemp <= startPos - 1) {
+                    if (startTemp < startPos - 1) {
                         s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startTemp, startPos - 1,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
@@ -90,13 +126,12 @@
 
             // Italic follows the same add-or-split rules as bold.
             if (this.editText.italicButton != null && this.editText.italicButton.isChecked() && oldI == null) {
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), startPos - 1, startPos,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                addStyle(s, startPos, Typeface.ITALIC);
             } else if (this.editText.italicButton != null && !this.editText.italicButton.isChecked() && oldI != null) {
                 int startTemp = s.getSpanStart(oldI);
                 int endTemp = s.getSpanEnd(oldI);
                 s.removeSpan(oldI);
-                if (startTemp <= startPos - 1) {
+                if (startTemp < startPos - 1) {
                     s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), startTemp, startPos - 1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -109,12 +144,12 @@
             // Underline follows the same add-or-split rules, using UnderlineSpan instead of a
             // style value.
             if (this.editText.underlineButton != null && this.editText.underlineButton.isChecked() && oldU == null) {
-                s.setSpan(new UnderlineSpan(), startPos - 1, startPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                addStyle(s, startPos, UNDERLINE);
             } else if (this.editText.underlineButton != null && !this.editText.underlineButton.isChecked() && oldU != null) {
                 int startTemp = s.getSpanStart(oldU);
                 int endTemp = s.getSpanEnd(oldU);
                 s.removeSpan(oldU);
-                if (startTemp <= startPos - 1) {
+                if (startTemp < startPos - 1) {
                     s.setSpan(new UnderlineSpan(), startTemp, startPos - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 if (endTemp > startPos) {
@@ -123,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Styles the character before pos. A span of the same kind that ends right at that character,
+     * as one just set for the previous character of a paste, is extended over it, so a pasted run
+     * keeps a single span; otherwise a one-character span is added.
+     */
+    private static void addStyle(Editable s, int pos, int style) {
+        CharacterStyle[] spans = s.getSpans(pos - 1, pos - 1, CharacterStyle.class);
+        for (int i = 0; i < spans.length; i++) {
+            boolean sameKind = style == UNDERLINE ? spans[i] instanceof UnderlineSpan
+                    : spans[i] instanceof StyleSpan && ((StyleSpan) spans[i]).getStyle() == style;
+            int spanStart = s.getSpanStart(spans[i]);
+            if (sameKind && spanStart < pos - 1 && s.getSpanEnd(spans[i]) == pos - 1) {
+                s.setSpan(spans[i], spanStart, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return;
+            }
+        }
+        if (style == UNDERLINE) {
+            s.setSpan(new UnderlineSpan(), pos - 1, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            s.setSpan(new StyleSpan(style), pos - 1, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
